The custom drawable sizes and the centred flag on this TextView can only be set in the layout XML. Once the view exists, code cannot resize a compound drawable or switch between centred and offset placement, because the values are read once at construction and applied only when the view's size changes. Screens that build the view in code, or that need to change the icon size or alignment in response to state, have no way to do it. The view should accept these settings at runtime, apply them straight away, and report the current alignment setting.

Today the view has eight private size fields, one width and one height per side, plus the `centered` flag. All of them are filled in once by `readAttributes` from the styled attributes during construction. Nothing else in the class writes to them. They are read in exactly one place: `onSizeChanged` passes them to `setDrawableBounds` for each compound drawable that is present, then calls `setCompoundDrawables` so the computed bounds stick.

That leaves two gaps. First, a view created with the one-argument constructor, with no attribute set, keeps every size at 0 and `centered` at true. Code has no way to give it custom icon sizes afterwards, short of subclassing. Second, even a view inflated from XML cannot change its mind. If a screen wants a smaller left icon in a compact state, or wants to turn the off-centre placement on or off, there is no entry point. And because the bounds are only recomputed in `onSizeChanged`, simply changing a field would do nothing visible until the view happened to be resized.

The feature is a small runtime API on the view. `setDrawableSize(int which, int width, int height)` sets the pair of sizes for one side. `setAlignCenter(boolean)` sets the flag, and `isAlignCenter()` reads it back. Both setters must take effect immediately rather than waiting for a size change.

For the side argument I reuse the convention already in `setDrawableBounds`: 0 is left, 1 top, 2 right, 3 bottom, which is the order `getCompoundDrawables` returns. The alternative is eight individual setters, one per field. That would mirror the eight attributes, but it doubles the surface for no gain, since width and height of one drawable are almost always changed together. It would also not fit how the rest of the class already thinks in terms of `which`. An index outside 0 to 3 has no meaning, so the setter throws an `IllegalArgumentException` naming the value instead of silently ignoring it.

For sizes I keep the existing meaning of 0: use the intrinsic dimension. That is what `setDrawableBounds` already does when it sees 0, so passing 0 from code restores the natural size. Negative sizes have no sensible bounds, so I clamp them to 0 with `Math.max`, turning a bad value into "intrinsic" rather than an inverted rectangle. I update the comment above the zero fallback in `setDrawableBounds` to say the setter relies on it too.

The main structural change is to lift the body of `onSizeChanged` into a private `applyDrawableBounds()`. This is the part that fetches the compound drawables, runs `setDrawableBounds` on each non-null one and reapplies them. `onSizeChanged` keeps storing `viewWidth` and `viewHeight` first, as its own comment says it must, and then calls the helper. The two setters call the same helper after updating their fields. This way there is one code path that turns the fields into bounds. The other option, duplicating the four null checks in each setter, would drift apart the first time someone touches the bounds logic.

`setAlignCenter` returns early when the value is unchanged. That avoids an unnecessary `setCompoundDrawables`, which requests a layout and invalidates. `setDrawableSize` always reapplies. Comparing two fields per side through the same switch would add branching for a rare case, and reapplying identical bounds is harmless.

A worked example with the top drawable. Say the view is 300 px wide, `centered` is false, and the top drawable is 40 px wide. Under the present lines, `onSizeChanged` gives left = -300/2 + 40/2 = -130 and right = -90. After the change that is unchanged on a resize. But if code now calls `setAlignCenter(true)`, the helper runs with `centered` true and the same drawable gets left 0 and right 40, with no resize needed. Under the present code the same intent cannot be expressed at all.

A second example with the left drawable. It has a 48 px intrinsic size and no size attributes in XML. Today it ends up with bounds 0, 0, 48, 48 after `onSizeChanged`, and stays that way. With the new API, `setDrawableSize(0, 24, 24)` stores 24 in `drawableLeftWidth` and `drawableLeftHeight` and reapplies at once. With `centered` true the bounds become 0, 0, 24, 24. A later `setDrawableSize(0, 0, 0)` brings back 0, 0, 48, 48 through the intrinsic fallback.

Timing deserves a thought. If a setter runs before the first layout, `viewWidth` is still 0. In the off-centre top and bottom cases, left then comes out as half the drawable width rather than the real offset. That is only transient. The first layout moves the size from 0 to the measured width, `onSizeChanged` fires, and the helper recomputes with the right width. Applying early still helps: `setCompoundDrawables` records the drawable sizes from the bounds, so measurement uses the requested size instead of whatever was set before. The side cases read `getLineCount` and `getLineHeight`, which before layout are probably not final either. They are corrected the same way on the first size change.

There is also a feedback path to consider. `setCompoundDrawables` requests a layout. If the new size makes the view resize, `onSizeChanged` runs again and reapplies the same bounds. That is the same loop the current `onSizeChanged` already creates, and it settles because the second pass produces identical bounds and no further size change.

Nothing about construction changes. `readAttributes` still loads the XML values with the same defaults, the attribute names stay the same, and views that never call the new methods behave exactly as before. The old `onSizeChanged` called `setCompoundDrawables` even when all four drawables were null, and the helper keeps that as is rather than adding a short-circuit. The unused `initialized` field stays, since this change has no reason to touch it. I also revise the class comment, the size-field comment and the `centered` comment, because they currently say the values come from the layout and are loaded only once. That stops being true.

A test should pin down a few behaviours. An index of -1 or 4 in `setDrawableSize` must throw. A negative size must behave like 0, meaning intrinsic. After `setDrawableSize` on a laid-out view, `getCompoundDrawables()[which].getBounds()` must reflect the new width and height without any resize. Toggling `setAlignCenter` on a laid-out view with a top drawable must move its left bound between 0 and the computed negative offset, and `isAlignCenter` must report the stored value, including the XML default of true.

@@ -1,9 +1,10 @@
 /*
  * A TextView that sizes its four compound drawables from custom attributes and, when the centered
- * flag is off, moves them away from the middle. readAttributes loads the sizes and the flag once,
- * during construction. onSizeChanged records the new width and recomputes the bounds of each
- * drawable that is present through setDrawableBounds. It then reapplies them with
- * setCompoundDrawables, so those bounds are kept.
+ * flag is off, moves them away from the middle. readAttributes loads the sizes and the flag during
+ * construction; setDrawableSize and setAlignCenter change them at runtime and reapply the bounds
+ * at once. onSizeChanged records the new width and height and calls applyDrawableBounds, which
+ * recomputes the bounds of each drawable that is present through setDrawableBounds. It then
+ * reapplies them with setCompoundDrawables, so those bounds are kept.
  */
 package com.alvalin.tws.phoneside.musictransfer.views;
 
@@ -19,8 +20,8 @@
 
 public class TextViewDrawable extends AppCompatTextView {
     /**
-     * Pixel sizes from the layout. A value of 0, the default, means the drawable's intrinsic size
-     * is used.
+     * Pixel sizes from the layout, or from setDrawableSize at runtime. A value of 0, the default,
+     * means the drawable's intrinsic size is used.
      */
     private int drawableLeftWidth;
     private int drawableTopWidth;
@@ -36,8 +37,8 @@
     private int viewHeight;
 
     /**
-     * Read from the isAliganCenter attribute. When true, the offsets stay at zero and only the
-     * size is applied.
+     * Read from the isAliganCenter attribute and changed later through setAlignCenter. When true,
+     * the offsets stay at zero and only the size is applied.
      */
     private boolean centered = true;
     private boolean initialized = false;
@@ -70,12 +71,59 @@
         a.recycle();
     }
 
+    /**
+     * Sets the size of one compound drawable and reapplies the bounds at once. which follows the
+     * order of getCompoundDrawables: 0 is left, 1 top, 2 right and 3 bottom. A width or height of
+     * 0 falls back to the drawable's intrinsic size; negative values are treated as 0.
+     */
+    public void setDrawableSize(int which, int width, int height) {
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        switch (which) {
+            case 0: // left
+                drawableLeftWidth = width;
+                drawableLeftHeight = height;
+                break;
+            case 1: // top
+                drawableTopWidth = width;
+                drawableTopHeight = height;
+                break;
+            case 2: // right
+                drawableRightWidth = width;
+                drawableRightHeight = height;
+                break;
+            case 3: // bottom
+                drawableBottomWidth = width;
+                drawableBottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("which must be between 0 and 3: " + which);
+        }
+        applyDrawableBounds();
+    }
+
+    /**
+     * Switches between centered drawables and drawables moved away from the middle, and reapplies
+     * the bounds at once.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (centered == alignCenter) {
+            return;
+        }
+        centered = alignCenter;
+        applyDrawableBounds();
+    }
+
+    public boolean isAlignCenter() {
+        return centered;
+    }
+
     private void setDrawableBounds(Drawable drawable, int which, int drawableWidth, int drawableHeight) {
         int left = 0, top = 0;
         int right = 0, bottom = 0;
 
         // A size of zero falls back to the intrinsic size, so an attribute left out keeps the
-        // drawable's natural dimension.
+        // drawable's natural dimension, and setDrawableSize with 0 restores it.
         if (drawableWidth == 0) {
             drawableWidth = drawable.getIntrinsicWidth();
         }
@@ -137,6 +185,14 @@
         // viewWidth.
         viewWidth = w;
         viewHeight = h;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Recomputes the bounds of each compound drawable that is present from the current sizes and
+     * flag, then reapplies the drawables. Called on every size change and by the runtime setters.
+     */
+    private void applyDrawableBounds() {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
